Relinking a chain of cell views goes wrong in cases the cache does not allow for. Turning a chain onto the opposite direction of the same axis never finishes. Moving a node to another end loses the nodes that trail it, and moving index 0 can link the starting node to itself. We want both operations to keep every node, in its order, for any pair of the four directions, and an index below 1 to leave the chain as it is. Lost or looping nodes mean missing cached cells or a frozen viewer.

The cache moves nodes around by cutting links and attaching nodes again in another direction. Two helpers do this in bulk: changeLinkDirection turns a whole chain, and repositionNode takes a node some links away and puts it at the far end of another arm. Both work for the simplest shapes, but each makes an assumption about the links of the node being attached that does not hold in general. I want to settle that assumption in one place.

The attach methods are a splice for a single node. They overwrite both links of the new node on the target axis: attachNodeToLeft begins with viewRef.north = node.north, and attachNodeToBottom ends with viewRef.east = node. Whatever the attached node held in those two fields is gone afterwards. That is right for a fresh node, but wrong for one that still carries a tail on that axis.

In changeLinkDirection the next node is read from refNode only after the attach. Take two nodes where A.east is B, and turn the chain from direction 2 to direction 3. The first pass cuts the hop and attaches B to the west of A, which sets B.east to A. Then refNode becomes B, and its neighbour in direction 2 is now A, so the loop goes on and attaches A to the west of B, which sets A.east to B. The two swap roles forever and the while condition never becomes false. With the new lines B is cut from A, B has nothing further east, it is attached to the west of A, and the walk ends with A.west as B and B.east as A.

In repositionNode the loss happens even when the axis does change. Say S has P1 to the east, P1 has P2 to the east, S has N to the north, and the call is index 1, from 2, to 0. Today P1 is cut from S and its tail is turned, so P1.north is P2. Then P1 is attached north of N, and viewRef.north = node.north puts null into P1.north. The north arm reads S, N, P1, and P2 hangs loose while still pointing back at P1. With the new lines the arm reads S, N, P1, P2. On the same axis the present code skips the turn altogether, so the trailing nodes are lost there as well.

Both faults have the same cure: remember the following node and cut it off before attaching the current one. I put that walk into one private helper, attachChainInDirection, and let both methods use it. Making the attach methods themselves carry a tail along is the other option, but they also serve plain single-node splices, and any leftover link on a node would then drag other nodes with it. Simply dropping the isAxisChanged test would not do either, because the turn would loop on the opposite direction and the final attach would still discard the tail.

Index 0 is a separate trap in the same method. The node found is then startingNode itself; if it has no neighbour on the opposite side the detach fails, and if it has one, the node may end up attached to itself, after which any walk to the end of that arm never stops. A node cannot follow itself, so I leave the chain untouched in that case. Comparing the found node with startingNode also covers a negative index, since the distance walk then takes no step.

SequentialViewCache calls repositionNode with index 1, from the opposite of the movement direction to the movement direction. With no nodes behind the one it moves, the result is the same as today: one cut and one attach at the far end. If there were a tail, it would now follow along, and the moved node would no longer be the last one. That class probably never keeps more than one node behind the visible one, but this still has to be checked, because it loads data for prevNode at cacheCount + 1.

Tests should pin the links in both directions, not just the forward ones. I would turn a three-node chain for every pair of directions, including the opposite and the identical one, and expect the same head and order. For repositionNode I would use a tail of two nodes on a changed axis and on the same axis, and check that index 0 and index -1 change no link. The class comment also needs to say that trailing nodes move along and that a chain can be turned to the opposite direction.

@@ -4,8 +4,8 @@
  * directions 0 to 3 pick a link pair: 0 uses north, 1 south, 2 east and 3 west, and the attach,
  * detach, lookup and move methods all use this mapping. move calls onDirectionChanged for a new
  * direction, then steps currentNode one link if that neighbour has data. The helpers build chains
- * from adapter-created views, walk them, move a node to another end, turn a chain onto another
- * link pair and fill nodes through the adapter.
+ * from adapter-created views, walk them, move a node and the nodes trailing it to another end, turn
+ * a chain onto another link pair or the opposite direction and fill nodes through the adapter.
  */
 package com.flipkart.m360imageviewer.viewcache;
 
@@ -62,6 +62,26 @@
       viewRef.west.east = viewRef;
     }
     viewRef.east = node;
+  }
+
+  /**
+   * Moves chainHead and all nodes after it along fromDirection behind anchorNode, keeping their
+   * order. Each tail is cut off before the attach, which overwrites links of the attached node.
+   */
+  private void attachChainInDirection(final CellView anchorNode, final CellView chainHead,
+                                      final int fromDirection, final int toDirection) {
+    CellView refNode = anchorNode;
+    CellView node = chainHead;
+
+    while (node != null) {
+      final CellView followingNode = getNodeInDirection(node, fromDirection);
+      if (followingNode != null) {
+        detachNodeInDirection(node, fromDirection);
+      }
+      attachNodeInDirection(refNode, node, toDirection);
+      refNode = node;
+      node = followingNode;
+    }
   }
 
   protected void attachNodeToLeft(final CellView node, final CellView viewRef) {
@@ -127,14 +147,11 @@
                                    final int fromDirection, final int toDirection) {
     // Cuts each hop along fromDirection and re-attaches the next node in toDirection, so a chain
     // A-B-C linked north becomes A-B-C linked east with the same head.
-    CellView refNode = startingNode;
-    CellView nextRefNode = getNodeInDirection(refNode, fromDirection);
-
-    while (nextRefNode != null) {
-      detachNodeInDirection(refNode, fromDirection);
-      attachNodeInDirection(refNode, nextRefNode, toDirection);
-      refNode = nextRefNode;
-      nextRefNode = getNodeInDirection(refNode, fromDirection);
+    // The two directions may also be opposite ends of one axis.
+    final CellView nextNode = getNodeInDirection(startingNode, fromDirection);
+    if (nextNode != null) {
+      detachNodeInDirection(startingNode, fromDirection);
+      attachChainInDirection(startingNode, nextNode, fromDirection, toDirection);
     }
   }
 
@@ -335,15 +352,14 @@
   protected void repositionNode(final CellView startingNode, int nodeIndex, int fromDirection, int toDirection) {
 
     // Takes the node nodeIndex links from startingNode along fromDirection, cuts its link facing
-    // startingNode, turns its trailing chain if the axis differs, then appends it at the far end
-    // of startingNode's chain in toDirection.
+    // startingNode, then appends it and its trailing nodes, in order, at the far end of
+    // startingNode's chain in toDirection. An index below 1 yields startingNode itself, which
+    // cannot follow itself, so the chain is left as it is.
     CellView node = getNodeAtDistance(startingNode, fromDirection, nodeIndex);
-    if (node != null) {
+    if ((node != null) && (node != startingNode)) {
       detachNodeInDirection(node, GridDirections.getOppositeDirection(fromDirection));
-      if (GridDirections.isAxisChanged(fromDirection, toDirection)) {
-        changeLinkDirection(node, fromDirection, toDirection);
-      }
-      attachNodeInDirection(getLastNode(startingNode, toDirection), node, toDirection);
+      attachChainInDirection(getLastNode(startingNode, toDirection), node, fromDirection,
+          toDirection);
     }
   }
 
